The service-payment analytics events always fill moneda_origen with the same built-in lookup, whatever account the customer paid from. The caller can state the payment currency and the source account type, but not the currency of that account, so a payment made across currencies cannot be reported properly. Let callers optionally supply the source currency for both the screen_view event and the click event, and record it exactly as given. Callers that do not supply one, or supply null, must keep getting the value recorded today, and existing calls must keep working unchanged.

Both build methods put a moneda_origen key on the event, and in both the value comes from the same sequence: an empty argument array and a few static reads go into LookupStrings.lookup, the result goes into a one-slot array, and StringDispatcher.dispatch turns that into the String that is recorded. None of the method's own parameters enters that sequence. The constants are literals and the other inputs are static calls, so nothing that the caller knows about this payment can influence the field.

That is a gap in what the tracker is for. The signatures take currency and sourceAccountType, so a caller can describe the payment currency and the kind of account the money leaves. The key put just before moneda_origen is tipo_cuenta_de_origen, which does come from the caller. The account type is therefore reported from the payment while the account currency beside it is not, and anyone reading the two together probably assumes that they have the same provenance.

Take a payment with currency "PEN" from an account held in dollars. Today the caller has no argument in which to put "USD", and moneda_origen receives whatever the dispatch returns, exactly as it would for an account in soles. With an extra sourceCurrency argument of "USD", the put becomes "USD" in both events. The dispatch is not consulted at all in that case, because the conditional only evaluates the default when the argument is null.

The second example is the existing call with no source currency. buildEvent with its twelve arguments forwards to the longer form with null at the end, the conditional picks defaultSourceCurrency, and that runs the same lookup and dispatch with the same literals: 1953644674 and -1953644670 for the lookup, -1187189846 and 1187189846 for the dispatch. The key receives what that sequence returns, which is what it receives now. I make no claim about what that text is, and the change does not depend on it.

I add the option as a longer form of each method and leave the current signatures in place. Widening the existing parameter lists would break every call to them. The two forms differ in the number of arguments, twelve against thirteen for buildEvent and thirteen against fourteen for buildSummaryEvent, so a call that passes null literals still resolves without ambiguity.

Holding the source currency as state on the tracker is another possibility, but it fits badly. The currency belongs to one payment, while the tracker is created from the session source by AnalyticsModule with a single constructor argument, and ServicePaymentTrackerFactory hands one out as well. A setter or a constructor parameter would let one payment's currency leak into the next event. An argument per call keeps the value beside the other payment fields and leaves construction alone.

The new argument goes last in both lists. Sitting next to sourceAccountType would read more naturally, but nearly every parameter is a String, so the compiler cannot catch two of them being swapped. Appending it means that the existing order is a strict prefix of the new one, and moving a call over is a matter of adding one value at the end.

What null should mean needs a decision. The missing company in buildEvent becomes "-", and so does the missing description in buildSummaryEvent, so "-" is the obvious candidate. I choose the current lookup value instead. A caller that sometimes knows the account currency can then pass the value straight through, and the events where it is unknown stay comparable with those already recorded. It also lets the shorter forms forward a plain null, so there is only one rule to remember.

A blank source currency is a narrower case. The comments on installments say that a value accepted by TextChecks.isBlank turns into "-", but that rule is written for installments alone. I copy sourceCurrency verbatim, so an empty string is recorded as an empty string and "USD" as "USD". Rewriting a value that the caller deliberately passed would be surprising, and passing null is the clear way to ask for the default.

The lookup sequence now has to be reachable from a condition in two methods. Wrapping each copy in its own branch would work, but the comment in buildSummaryEvent already warns that any change to how moneda_origen is produced has to be made twice, and this is exactly such a change. So I move the sequence into one private static helper, defaultSourceCurrency, and both methods call it. It needs no instance state, because every input is a literal or a static call.

Inside the helper I keep the order of the reads, the unused lookupStrings local that touches LookupStrings.INSTANCE, and the String cast on the dispatch result. The INSTANCE read may matter for initialisation, and I have no reason to disturb it as part of a reporting option. For callers without a source currency the sequence still runs at the same point, after the tipo_cuenta_de_origen put and before the moneda_origen put, so a ClassCastException from the cast would surface where it does now.

Three comments would become false if I left them. The class header says that the value comes from a sequence repeated in each method. The note in buildEvent says that every missing optional field becomes "-", which does not hold for sourceCurrency. The remark in buildSummaryEvent speaks of the dispatched value being chained, while it may now be the caller's. I correct each of them, and I document the null rule on both longer forms, since that is where a caller will look for it.

The rest of the chain needs no change. In buildEvent, nro_cuotas is still put straight after moneda_origen. In buildSummaryEvent, nro_cuotas and descripcion still follow on the same builder, with the inline "-" for a null description. The key name moneda_origen stays too, because whatever consumes these events probably relies on it. Only its value can differ, and only when a caller passes a source currency that is not null.

A test should pin the rule down for both methods and both values of fromReceipt. With "USD" as the last argument, moneda_origen must be "USD". With null there, it must equal what the shorter form produces for otherwise identical arguments, and that comparison avoids writing the looked-up text into the test. An empty string should come through as empty. It is also worth comparing all the other keys between the two forms, because a swapped argument in the forwarding call would compile without complaint.

@@ -3,9 +3,10 @@
  * makes a screen_view event, and buildSummaryEvent makes an sb_interaction click event. Both ask
  * the session's recorder for a new event builder and chain the same fixed operation and screen
  * keys onto it. The fromReceipt flag picks the receipt (constancia) or success (exito) variant of
- * each screen key. Optional payment fields fall back to "-" when null. The moneda_origen value
- * comes from a lookup-then-dispatch sequence that is repeated in each method. The finished builder
- * then goes through EventParams.Builder.build.
+ * each screen key. Optional payment fields fall back to "-" when null. The moneda_origen value is
+ * the caller's source currency when one is given, and otherwise comes from the lookup-then-dispatch
+ * sequence in defaultSourceCurrency. The finished builder then goes through
+ * EventParams.Builder.build.
  */
 package o;
 
@@ -36,6 +37,17 @@
     public final EventParams buildEvent(Boolean fromReceipt, String description, String itemCount, String company,
             String amount, String currency, String installments, String authMethod, String paymentType,
             String sourceAccountType, String question5, String status) {
+        return buildEvent(fromReceipt, description, itemCount, company, amount, currency, installments, authMethod,
+                paymentType, sourceAccountType, question5, status, null);
+    }
+
+    /**
+     * Builds the same screen_view event with the currency of the source account. sourceCurrency is
+     * recorded verbatim as moneda_origen, and null selects the value from defaultSourceCurrency.
+     */
+    public final EventParams buildEvent(Boolean fromReceipt, String description, String itemCount, String company,
+            String amount, String currency, String installments, String authMethod, String paymentType,
+            String sourceAccountType, String question5, String status, String sourceCurrency) {
         String installmentsValue;
         // Null installments become "-", and so does a value that TextChecks.isBlank accepts. For
         // example, "3" stays "3".
@@ -66,7 +78,7 @@
         String companyValue;
         // company, question5 and paymentType go through FormattedValueProvider.formatValue when
         // present. The other optional fields are copied verbatim, and each missing one becomes
-        // "-".
+        // "-". The exception is sourceCurrency, which falls back to defaultSourceCurrency.
         if (company == null) {
             companyValue = "-";
         } else {
@@ -110,15 +122,193 @@
         }
         builder = builder.put("tipo_cuenta_de_origen", sourceAccountValue);
 
-        // the value for "moneda_origen" is produced through the lookup dispatch
+        // A given source currency is copied verbatim, and a missing one takes the shared default.
+        builder = builder.put("moneda_origen",
+                sourceCurrency != null ? sourceCurrency : defaultSourceCurrency());
+
+        // This uses the installments value normalised at the top of the method.
+        builder = builder.put("nro_cuotas", installmentsValue);
+
+        String descriptionValue;
+        if (description == null) {
+            descriptionValue = "-";
+        } else {
+            descriptionValue = description;
+        }
+        builder = builder.put("descripcion", descriptionValue);
+
+        // A null authentication method is recorded as "-".
+        String authMethodValue = "-";
+        if (authMethod != null) {
+            authMethodValue = authMethod;
+        }
+
+        // After its last put, the builder becomes the only element of build's argument array, and
+        // the result is cast back to EventParams.
+        Object[] buildArgs = {builder.put("medio_autenticacion", authMethodValue)};
+        int provider = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer();
+        int jobValue = JobSupportKt.write();
+        return (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
+                com.medallia.digital.mobilesdk.q3.write(), jobValue, GmsRpcExternalSyntheticLambda0.write(), provider);
+    }
+
+    /**
+     * Adds eventCategory pagar-servicio, eventAction click and the caller's eventLabel to the
+     * screen and payment fields that buildEvent also records. fromReceipt must be non-null, and
+     * here a null status becomes "-".
+     */
+    public final EventParams buildSummaryEvent(Boolean fromReceipt, String eventLabel, String description,
+            String itemCount, String company, String amount, String currency, String installments, String authMethod,
+            String paymentType, String sourceAccountType, String question5, String status) {
+        return buildSummaryEvent(fromReceipt, eventLabel, description, itemCount, company, amount, currency,
+                installments, authMethod, paymentType, sourceAccountType, question5, status, null);
+    }
+
+    /**
+     * Builds the same click event with the currency of the source account. sourceCurrency follows
+     * the same rule as in buildEvent: recorded verbatim, with null selecting the value from
+     * defaultSourceCurrency.
+     */
+    public final EventParams buildSummaryEvent(Boolean fromReceipt, String eventLabel, String description,
+            String itemCount, String company, String amount, String currency, String installments, String authMethod,
+            String paymentType, String sourceAccountType, String question5, String status, String sourceCurrency) {
+        String installmentsValue;
+        // Applies the same installments rule as buildEvent in a single condition: null, or a value
+        // that TextChecks.isBlank accepts, gives "-".
+        if (installments != null && !TextChecks.isBlank(installments)) {
+            installmentsValue = installments;
+        } else {
+            installmentsValue = "-";
+        }
+
+        EventParams.Builder builder = this.analytics.recorder().newEvent().eventName("sb_interaction");
+
+        String section;
+        // Unboxing fromReceipt here means a null Boolean throws NullPointerException before any
+        // key is put.
+        if (fromReceipt) {
+            section = "constancia";
+        } else {
+            section = "exito";
+        }
+        builder = builder.put("seccion_origen", section)
+                .put("tipo_de_operacion", "operaciones")
+                .put("tipo_de_proceso", "pagar-servicio")
+                .put("paso", fromReceipt ? PASO_CONSTANCIA : PASO_EXITO);
+
+        String screenName;
+        if (fromReceipt) {
+            screenName = "constancia";
+        } else {
+            screenName = "exito";
+        }
+        // eventLabel is stored exactly as passed, with no "-" fallback.
+        builder = builder.put("screen_name", screenName)
+                .put("screen_class_view", fromReceipt ? SCREEN_CONSTANCIA : SCREEN_EXITO)
+                .put("tipo_pantalla", "screen")
+                .put("categoria_pantalla", fromReceipt.booleanValue() ? "happy-path" : "happy-path-exito")
+                .put("tipo_de_flujo", "app")
+                .put("eventCategory", "pagar-servicio")
+                .put("eventAction", "click")
+                .put("eventLabel", eventLabel);
+
+        String companyValue;
+        if (company != null) {
+            companyValue = FormattedValueProvider.formatValue(company);
+        } else {
+            companyValue = "-";
+        }
+        builder = builder.put("empresa_institucion", companyValue);
+
+        String question5Value;
+        if (question5 != null) {
+            question5Value = FormattedValueProvider.formatValue(question5);
+        } else {
+            question5Value = "-";
+        }
+        builder = builder.put("pregunta_5", question5Value);
+
+        String itemCountValue;
+        if (itemCount == null) {
+            itemCountValue = "-";
+        } else {
+            itemCountValue = itemCount;
+        }
+        builder = builder.put("numero_elementos", itemCountValue);
+
+        String statusValue;
+        // Unlike buildEvent, this method replaces a missing status with "-".
+        if (status == null) {
+            statusValue = "-";
+        } else {
+            statusValue = status;
+        }
+        builder = builder.put("estado", statusValue);
+
+        String amountValue;
+        if (amount == null) {
+            amountValue = "-";
+        } else {
+            amountValue = amount;
+        }
+        builder = builder.put("monto", amountValue);
+
+        String currencyValue;
+        if (currency == null) {
+            currencyValue = "-";
+        } else {
+            currencyValue = currency;
+        }
+        builder = builder.put("moneda", currencyValue);
+
+        String paymentTypeValue;
+        if (paymentType != null) {
+            paymentTypeValue = FormattedValueProvider.formatValue(paymentType);
+        } else {
+            paymentTypeValue = "-";
+        }
+        builder = builder.put("tipo_de_pago", paymentTypeValue);
+
+        String sourceAccountValue;
+        if (sourceAccountType == null) {
+            sourceAccountValue = "-";
+        } else {
+            sourceAccountValue = sourceAccountType;
+        }
+        builder = builder.put("tipo_cuenta_de_origen", sourceAccountValue);
+
+        // The source currency, the normalised installments and the description are chained onto one
+        // builder. A missing source currency takes the shared default, and the description falls
+        // back to "-" inline.
+        builder = builder.put("moneda_origen",
+                sourceCurrency != null ? sourceCurrency : defaultSourceCurrency())
+                .put("nro_cuotas", installmentsValue)
+                .put("descripcion", description == null ? "-" : description);
+
+        String authMethodValue = "-";
+        if (authMethod != null) {
+            authMethodValue = authMethod;
+        }
+
+        // The final put result is wrapped and built exactly as in buildEvent.
+        Object[] buildArgs = {builder.put("medio_autenticacion", authMethodValue)};
+        int provider = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer();
+        int jobValue = JobSupportKt.write();
+        return (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
+                com.medallia.digital.mobilesdk.q3.write(), jobValue, GmsRpcExternalSyntheticLambda0.write(), provider);
+    }
+
+    /**
+     * Produces the moneda_origen value for events whose caller gives no source currency. Both
+     * build methods use it, so the lookup and dispatch sequence is kept only here.
+     */
+    private static String defaultSourceCurrency() {
         LookupStrings lookupStrings = LookupStrings.INSTANCE;
         // lookupArgs has one slot, which is filled with the lookup result and passed to
         // StringDispatcher.dispatch as its argument array. noArgs is the lookup's empty argument
         // array.
         Object[] lookupArgs = new Object[1];
         Object[] noArgs = new Object[0];
-        // The entity, mask and offset ints are read on every call and passed directly into the
-        // lookup.
         int entityValue = pe.com.mivaria.blpm.android.data.entity.CardSettingsLimitsEntity.read();
         int mask = DispatchMask.read();
         int offset = DispatchOffset.value();
@@ -128,180 +318,8 @@
         int options = ApiApiOptions.read();
         // The String cast requires dispatch to return a String or null; any other type throws
         // ClassCastException at this point.
-        builder = builder.put("moneda_origen", (String) StringDispatcher.dispatch(-1187189846, index,
+        return (String) StringDispatcher.dispatch(-1187189846, index,
                 com.google.protobuf.AbstractMessageLite.Builder.read.write(), lookupArgs, options, 1187189846,
-                com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()));
-
-        // This uses the installments value normalised at the top of the method.
-        builder = builder.put("nro_cuotas", installmentsValue);
-
-        String descriptionValue;
-        if (description == null) {
-            descriptionValue = "-";
-        } else {
-            descriptionValue = description;
-        }
-        builder = builder.put("descripcion", descriptionValue);
-
-        // A null authentication method is recorded as "-".
-        String authMethodValue = "-";
-        if (authMethod != null) {
-            authMethodValue = authMethod;
-        }
-
-        // After its last put, the builder becomes the only element of build's argument array, and
-        // the result is cast back to EventParams.
-        Object[] buildArgs = {builder.put("medio_autenticacion", authMethodValue)};
-        int provider = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer();
-        int jobValue = JobSupportKt.write();
-        return (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
-                com.medallia.digital.mobilesdk.q3.write(), jobValue, GmsRpcExternalSyntheticLambda0.write(), provider);
-    }
-
-    /**
-     * Adds eventCategory pagar-servicio, eventAction click and the caller's eventLabel to the
-     * screen and payment fields that buildEvent also records. fromReceipt must be non-null, and
-     * here a null status becomes "-".
-     */
-    public final EventParams buildSummaryEvent(Boolean fromReceipt, String eventLabel, String description,
-            String itemCount, String company, String amount, String currency, String installments, String authMethod,
-            String paymentType, String sourceAccountType, String question5, String status) {
-        String installmentsValue;
-        // Applies the same installments rule as buildEvent in a single condition: null, or a value
-        // that TextChecks.isBlank accepts, gives "-".
-        if (installments != null && !TextChecks.isBlank(installments)) {
-            installmentsValue = installments;
-        } else {
-            installmentsValue = "-";
-        }
-
-        EventParams.Builder builder = this.analytics.recorder().newEvent().eventName("sb_interaction");
-
-        String section;
-        // Unboxing fromReceipt here means a null Boolean throws NullPointerException before any
-        // key is put.
-        if (fromReceipt) {
-            section = "constancia";
-        } else {
-            section = "exito";
-        }
-        builder = builder.put("seccion_origen", section)
-                .put("tipo_de_operacion", "operaciones")
-                .put("tipo_de_proceso", "pagar-servicio")
-                .put("paso", fromReceipt ? PASO_CONSTANCIA : PASO_EXITO);
-
-        String screenName;
-        if (fromReceipt) {
-            screenName = "constancia";
-        } else {
-            screenName = "exito";
-        }
-        // eventLabel is stored exactly as passed, with no "-" fallback.
-        builder = builder.put("screen_name", screenName)
-                .put("screen_class_view", fromReceipt ? SCREEN_CONSTANCIA : SCREEN_EXITO)
-                .put("tipo_pantalla", "screen")
-                .put("categoria_pantalla", fromReceipt.booleanValue() ? "happy-path" : "happy-path-exito")
-                .put("tipo_de_flujo", "app")
-                .put("eventCategory", "pagar-servicio")
-                .put("eventAction", "click")
-                .put("eventLabel", eventLabel);
-
-        String companyValue;
-        if (company != null) {
-            companyValue = FormattedValueProvider.formatValue(company);
-        } else {
-            companyValue = "-";
-        }
-        builder = builder.put("empresa_institucion", companyValue);
-
-        String question5Value;
-        if (question5 != null) {
-            question5Value = FormattedValueProvider.formatValue(question5);
-        } else {
-            question5Value = "-";
-        }
-        builder = builder.put("pregunta_5", question5Value);
-
-        String itemCountValue;
-        if (itemCount == null) {
-            itemCountValue = "-";
-        } else {
-            itemCountValue = itemCount;
-        }
-        builder = builder.put("numero_elementos", itemCountValue);
-
-        String statusValue;
-        // Unlike buildEvent, this method replaces a missing status with "-".
-        if (status == null) {
-            statusValue = "-";
-        } else {
-            statusValue = status;
-        }
-        builder = builder.put("estado", statusValue);
-
-        String amountValue;
-        if (amount == null) {
-            amountValue = "-";
-        } else {
-            amountValue = amount;
-        }
-        builder = builder.put("monto", amountValue);
-
-        String currencyValue;
-        if (currency == null) {
-            currencyValue = "-";
-        } else {
-            currencyValue = currency;
-        }
-        builder = builder.put("moneda", currencyValue);
-
-        String paymentTypeValue;
-        if (paymentType != null) {
-            paymentTypeValue = FormattedValueProvider.formatValue(paymentType);
-        } else {
-            paymentTypeValue = "-";
-        }
-        builder = builder.put("tipo_de_pago", paymentTypeValue);
-
-        String sourceAccountValue;
-        if (sourceAccountType == null) {
-            sourceAccountValue = "-";
-        } else {
-            sourceAccountValue = sourceAccountType;
-        }
-        builder = builder.put("tipo_cuenta_de_origen", sourceAccountValue);
-
-        // the value for "moneda_origen" is produced through the lookup dispatch
-        LookupStrings lookupStrings = LookupStrings.INSTANCE;
-        // This repeats buildEvent's lookup and dispatch sequence step for step, so a change to how
-        // moneda_origen is produced has to be made in both methods.
-        Object[] lookupArgs = new Object[1];
-        Object[] noArgs = new Object[0];
-        int entityValue = pe.com.mivaria.blpm.android.data.entity.CardSettingsLimitsEntity.read();
-        int mask = DispatchMask.read();
-        int offset = DispatchOffset.value();
-        lookupArgs[0] = (String) LookupStrings.lookup(1953644674, 0, offset,
-                entityValue, noArgs, mask, -1953644670);
-        int index = DispatchIndex.value();
-        int options = ApiApiOptions.read();
-        // The dispatched value, the normalised installments and the description are chained onto
-        // one builder. The description falls back to "-" inline.
-        builder = builder.put("moneda_origen", (String) StringDispatcher.dispatch(-1187189846, index,
-                com.google.protobuf.AbstractMessageLite.Builder.read.write(), lookupArgs, options, 1187189846,
-                com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()))
-                .put("nro_cuotas", installmentsValue)
-                .put("descripcion", description == null ? "-" : description);
-
-        String authMethodValue = "-";
-        if (authMethod != null) {
-            authMethodValue = authMethod;
-        }
-
-        // The final put result is wrapped and built exactly as in buildEvent.
-        Object[] buildArgs = {builder.put("medio_autenticacion", authMethodValue)};
-        int provider = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer();
-        int jobValue = JobSupportKt.write();
-        return (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
-                com.medallia.digital.mobilesdk.q3.write(), jobValue, GmsRpcExternalSyntheticLambda0.write(), provider);
+                com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver());
     }
 }
